Adding a card to Samsung Pay always tells the SDK that it is a credit card. An app that provisions a debit card has no way to say so, and the card is submitted under the wrong type. Callers of the Samsung Pay data source should be able to state, for each card they add, whether it is credit or debit, and that choice should reach the SDK. Adding a card without stating a type must keep working exactly as today and still submit it as credit. The service interface itself stays as it is for now.

Today addCard takes a CardBrand, the payload string and the continuation, and then builds its AddCardInfo with the literal "CREDIT" as first argument. The brand, the payload and the tokenizationProvider all vary from one call to the next, but the card type does not. Nothing in the signature lets a caller influence it, so a debit card goes to the wallet described as a credit card. The comment above the bundle records that as a fact of the method, which tells me the gap is in what the method accepts and not in some value being lost on the way.

The type belongs to the individual card, so it should be an argument of the call. I could make it a constructor setting instead, since the class is created with nothing but a context, but one data source may well add a credit card and then a debit card, and a setting per instance would force two instances with separate lazily built clients. Deducing the type from the CardBrand is no better: a brand does not say how a card is funded, and the payload is passed through without being interpreted here.

For the argument itself I prefer a small enum, CardType, to a raw string. A string would let a misspelt or lower-case value travel all the way to the SDK before anything objects, while an enum with CREDIT and DEBIT leaves the caller two choices and keeps the SDK spelling in one spot. Each constant carries its SDK value in an explicit field instead of relying on name(), so renaming a constant later cannot silently alter what is submitted. "CREDIT" is the string already in use. "DEBIT" is its counterpart, and although I expect the SDK to accept it, that should be confirmed against the SDK version the app ships with.

The existing three-argument addCard has to remain, because it is an override and callers of the interface depend on it. It becomes a plain hand-over to the new four-argument form with CardType.CREDIT. The continuation is passed along untouched and the returned object comes straight back, which matters in this calling convention: the value is either the result or the suspension marker, and wrapping the continuation a second time would gain nothing. Only the four-argument form creates the SafeContinuation and starts a request, so there is still one request per call.

Take a payload "abc" with a supported brand. Under the present lines the SDK receives an AddCardInfo whose type is "CREDIT" and whose bundle holds "abc" under provisionPayload, and no call can produce anything else. Under the new lines the same three-argument call yields the same type and bundle. Passing CardType.DEBIT in addition yields type "DEBIT" with the identical bundle, since the type affects only the first argument of AddCardInfo.

A brand that falls into the default branch still throws NoWhenBranchMatchedException before any AddCardInfo exists, whichever type is given, because the switch runs ahead of the place where the type is read. A null type fails with a NullPointerException when its value is read, also before the SDK is called. I see no reason to treat null as credit: a caller who wants the default has the shorter form, and guessing would bring back the very mislabelling this is meant to end.

The new form lives on the concrete class, not on SamsungPayService, so code that holds only the interface cannot reach it yet. The places that create the data source do so with just a context, and the constructor is not affected, so they keep compiling. Widening the interface would oblige every other implementer to follow, which is better decided separately. Two comments need care as well: the one that promises type CREDIT becomes false, and the header describes wrapping the continuation and starting a request, which the hand-over form no longer does itself.

A test should pin down the type that reaches the card manager: "CREDIT" for the three-argument call, "CREDIT" and "DEBIT" for the respective constants, with provisionPayload unchanged in all three. It should also check that an unsupported brand combined with CardType.DEBIT still throws and never reaches the SDK. The lazily built CardManager probably makes a small amount of setup necessary to observe the argument.

@@ -4,6 +4,9 @@
  * returns getOrThrow(). That value is the result if the listener has already fired, or the
  * suspension marker otherwise. Both SDK clients are built lazily on first use from the stored
  * context and PartnerInfoProvider.create(), then reused.
+ *
+ * addCard comes in two forms. The one that takes a CardType starts the request; the one without
+ * hands over to it as a credit card and starts no request of its own.
  */
 package unnamed;
 
@@ -29,6 +32,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SamsungPayDataSource implements SamsungPayService {
+    /**
+     * The type under which a card is submitted to the SDK when it is added.
+     */
+    public enum CardType {
+        CREDIT("CREDIT"),
+        DEBIT("DEBIT");
+
+        // The spelling the SDK expects, kept apart from the constant's own name so that renaming
+        // a constant does not change what is submitted.
+        public final String sdkValue;
+
+        CardType(String sdkValue) {
+            this.sdkValue = sdkValue;
+        }
+    }
+
     public final Context context;
     public final Lazy samsungPay;
     public final Lazy cardManager;
@@ -51,6 +70,20 @@
 
     @Override
     public final Object addCard(CardBrand cardBrand, String str, Continuation<? super WalletCard> continuation) {
+        // A caller that states no type adds a credit card.
+        return addCard(cardBrand, str, CardType.CREDIT, continuation);
+    }
+
+    /**
+     * Adds a card of the given type to the wallet.
+     *
+     * @param cardBrand    brand of the card, which must be one the SDK request supports
+     * @param str          provisioning payload, passed to the SDK as it is
+     * @param cardType     whether the card is submitted as credit or debit
+     * @param continuation resumed with the outcome of the request
+     * @return the result if it is already there, or the suspension marker otherwise
+     */
+    public final Object addCard(CardBrand cardBrand, String str, CardType cardType, Continuation<? super WalletCard> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         Object obj = AddCardInfo.CREATOR;
         String tokenizationProvider;
@@ -68,9 +101,10 @@
                 throw new NoWhenBranchMatchedException();
         }
         // The payload string reaches the SDK in a bundle under the key provisionPayload, wrapped
-        // in an AddCardInfo of type CREDIT.
+        // in an AddCardInfo of the type the caller chose.
         Bundle bundle = BundleKt.bundleOf(new Pair<>("provisionPayload", str));
-        ((CardManager) this.cardManager.getValue()).addCard(new AddCardInfo("CREDIT", tokenizationProvider, bundle), new AddCardCallback(safeContinuation));
+        AddCardInfo addCardInfo = new AddCardInfo(cardType.sdkValue, tokenizationProvider, bundle);
+        ((CardManager) this.cardManager.getValue()).addCard(addCardInfo, new AddCardCallback(safeContinuation));
         return safeContinuation.getOrThrow();
     }
 
